When a length-delimited field claims more bytes than the payload holds, or its length overflows to a negative number, the protobuf decoder either crashes or allocates a huge buffer. A cut-short fixed64 field is also padded with invented zero bytes. Such fields should be treated like any other cut-short payload.

Today `fields` reads the length varint of a wire type 2 field and immediately runs `new byte[len]`. It does no check against the bytes left. With a corrupt prefix such as 12 ff ff ff ff 0f, the length varint sums to 0xffffffff, which is -1 as an int. `new byte[-1]` then throws NegativeArraySizeException. Only ArrayIndexOutOfBoundsException is caught, so the exception escapes to the receiver instead of returning the fields read so far. With 12 80 80 80 40 the length is 64 << 21, which is 134217728. The decoder allocates a 128 MB array before `System.arraycopy` fails and lands in the catch. On a phone that can end in an OutOfMemoryError over a few garbled bytes. Wire type 1 has a different fault. `Arrays.copyOfRange` pads with zeros when fewer than eight bytes remain, so 09 01 02 is stored under "1" as eight bytes of hex, six of them fabricated zeros, and reported as if real.

All three cases are one situation: a field whose declared size runs past the end of `data`. The existing catch already handles that situation for varints. It logs "protobuf payload cut short" and returns the partial map. So I send these cases to that same path by throwing ArrayIndexOutOfBoundsException when the size does not fit. I could log and `break` at each site instead, but that would duplicate the catch's message. Clamping the length to what remains would still invent a truncated value. For wire type 5 I add the same four-byte check. `ByteUtil.littleEndian` probably already fails out of bounds, but the decoder should not depend on that helper's behaviour.

The check is `len < 0 || len > data.length - i`. Written this way it avoids overflowing `i + len`. A zero-length field still passes and becomes an empty string. After the check, the fixed64 copy never pads, and I rewrite its comment to say so. Callers notice two things. A truncated fixed64 field no longer appears in the map or JSON. A negative length no longer throws out of `fields`.

Tests should check that 12 ff ff ff ff 0f gives an empty map with no exception. They should check that 08 96 01 09 01 02 gives only "1" = 150. They should also check that 08 96 01 12 02 68 69 still gives "1" = 150 and "2" = "hi".

@@ -59,6 +59,11 @@
                         len |= (b & 0x7f) << shift;
                         shift += 7;
                     } while ((b & 0x80) != 0);
+                    if (len < 0 || len > data.length - i) {
+                        // A length past the end of data, or one that overflowed to a negative
+                        // int, means the payload is cut short: stop before allocating for it.
+                        throw new ArrayIndexOutOfBoundsException(len);
+                    }
                     byte[] bytes = new byte[len];
                     System.arraycopy(data, i, bytes, 0, len);
                     i += len;
@@ -66,12 +71,17 @@
                     // field becomes an empty string.
                     map.put(String.valueOf(field), printable(bytes) ? new String(bytes, StandardCharsets.UTF_8) : ByteUtil.bytesToHex(bytes));
                 } else if (wire == 5) {
+                    if (data.length - i < 4) {
+                        throw new ArrayIndexOutOfBoundsException(i + 4);
+                    }
                     map.put(String.valueOf(field), ByteUtil.littleEndian(data, i, 4));
                     i += 4;
                 } else if (wire == 1) {
-                    // Arrays.copyOfRange pads with zeros when fewer than eight bytes remain, so a
-                    // cut-short fixed64 field still yields eight bytes of hex, the missing ones
-                    // zero.
+                    // A cut-short fixed64 field stops the walk like any other, so
+                    // Arrays.copyOfRange never pads the value with zeros.
+                    if (data.length - i < 8) {
+                        throw new ArrayIndexOutOfBoundsException(i + 8);
+                    }
                     map.put(String.valueOf(field), ByteUtil.bytesToHex(java.util.Arrays.copyOfRange(data, i, i + 8)));
                     i += 8;
                 } else {
